The hot-seat test only covers the path where the first human ends his turn and the second human wins. The opposite outcome is never exercised: a game where the first human wins on his own turn, before the phone is ever passed on. A win by player 0 should end the game as his, with no hand-over summary and no turn for the second human, and then return to the main menu. The whole journey also sits in one long method, so a second scenario would have to copy it. The test should cover both outcomes and share the common set-up.

The existing test, objectivesAndTurnsHandOverBetweenHumans, does everything in one method. It boots the emulator with the cheat attribute and presses FIRE until GameFlow's state is 18, the main menu. It then goes down to the multiplayer set-up (state 45) and picks the army shown. It waits for the objectives screen (140) and steps through each human's hidden objective. Next it confirms the screens before the first turn, plays that turn, and checks the hand-over summary (196). Finally it lets the second human win and presses FIRE until state 18 is back.

The game-end checks only ever run with the second human as the winner. The assertion on selectedSlot expects 1, and it comes right after the 196 summary, the hand-over and a check that weights[1] is 0. Nothing shows that a win by player 0 ends the game in player 0's name. Nothing shows that such a win skips the hand-over summary, or that a slot index of 0 gets through to the end screen. A fault that always credited the last human, or that went through the 196 screen before game end, would pass today.

The cheat sequence already makes the missing case easy to drive. The class comment says the status map, then 7 8 9, then 4 or 1 either ends the turn or wins it. The present test uses '4' on the first turn. On the second turn it types only '0' and '1', because the cheat is already on by then. A first human who types 0 7 8 9 1 on his first turn should land straight on screen 153 with selectedSlot 0.

Copying the long set-up into a second test method would double a fragile sequence of key presses and waits. So I split the shared parts into static helpers next to get and revealed. startToObjectives covers booting through to the objectives screen. confirmObjectives keeps the per-human reveal loop and the check that screen 140 goes away. reachFirstTurn is the loop of up to 20 FIRE presses that waits out screen 117 and stops on 147, 142 or 150. returnToMainMenu is the final loop with its one-second sleeps and the state-18 assertion. A small cheat helper types 0 7 8 9 and then the given key, since both tests need that exact run of keys.

Each helper keeps every assertion it had: the sound prompt, the multiplayer set-up at 45, the army picked, the objectives, objectiveIndex, hidden and shown, and past the objectives. The first test calls the helpers in the same order its inline code ran, so its key presses, waits and checks are unchanged. Its second-turn win stays as two separate key calls, '0' and '1'. Running it through the cheat helper would type 7 8 9 again, and with the cheat already on that could mean something else.

The new test, firstHumansWinEndsTheGameAsHis, runs startToObjectives, confirmObjectives and reachFirstTurn. It asserts currentPlayer is 0, calls cheat with '1' and expects screen 153 at once. It then asserts selectedSlot is 0 and that currentPlayer is still 0, so no hand-over took place. Last it calls returnToMainMenu. In the existing flow, selectedSlot reads 1 after the second human's '0' '1'. In the new flow, after 0 7 8 9 1 on turn one, it should read 0 and currentPlayer should not have moved to 1.

One edge case is that each test now calls Emulator.start on its own. It probably starts a fresh emulator each time, since the helper passes the same attribute string every call. I still have to check that two starts in one test run do not clash over a shared instance. If they did, both tests would fail at the sound-prompt assertion rather than pass quietly, so any such problem would show.

The helpers must stay static and throw Exception, like get and revealed, because they call Emulator and Thread.sleep. None of them needs a new import: assertEquals, assertFalse and assertTrue are already imported statically, and Test is already imported.

The class comment says the cheat keys end the first turn and win the second. That still holds for the first test, but it leaves the new case out, so I extend the comment with a sentence about the first human winning his own turn before any hand-over. Each helper gets a one-line comment in the same style. The old inline comment about objectives staying hidden moves onto confirmObjectives, where the loop now lives.

@@ -8,7 +8,8 @@
  * Two humans and one computer player on one phone: each human sees only his own objective, the
  * end of a human's turn shows the hand-over summary before the next human plays, and the second
  * human's win ends the game as his and comes back to the main menu. The cheat keys (status map,
- * 7 8 9, then 4 or 1) end the first turn and win the second without touch input.
+ * 7 8 9, then 4 or 1) end the first turn and win the second without touch input. A first human
+ * who wins his own first turn ends the game as his before the phone is ever handed over.
  */
 public class HotSeatTest
 {
@@ -22,8 +23,8 @@
 		return ( ( Boolean )Emulator.get( "GameEngine", "objectiveRevealed" ) ).booleanValue();
 	}
 
-	@Test
-	public void objectivesAndTurnsHandOverBetweenHumans() throws Exception
+	/** Boots with the cheats on and goes from the sound prompt through the multiplayer set-up to the objectives. */
+	static void startToObjectives() throws Exception
 	{
 		Emulator.start( "Glu-Cheats-Enable: true" );
 		assertTrue( "sound prompt", Emulator.waitFor( () -> get( "GameFlow", "state" ) == 24, 10000 ) );
@@ -41,8 +42,11 @@
 		for ( int i = 0; i < 10 && get( "GameFlow", "state" ) < 100; i++ )
 			Emulator.key( Emulator.FIRE );
 		assertTrue( "objectives", Emulator.waitFor( () -> Emulator.screen() == 140, 20000 ) );
+	}
 
-		// each human's objective stays hidden until he confirms, then the phone passes on
+	/** Each human's objective stays hidden until he confirms, then the phone passes on. */
+	static void confirmObjectives() throws Exception
+	{
 		for ( int human = 0; human < 2; human++ )
 		{
 			assertEquals( human, get( "GameEngine", "objectiveIndex" ) );
@@ -53,18 +57,36 @@
 			Emulator.key( Emulator.FIRE );
 		}
 		assertTrue( "past the objectives", Emulator.waitFor( () -> Emulator.screen() != 140, 3000 ) );
+	}
 
+	/** Confirms the screens before the first turn until its map, menu or dialogue is up. */
+	static void reachFirstTurn() throws Exception
+	{
 		for ( int i = 0; i < 20 && Emulator.screen() != 147 && Emulator.screen() != 142 && Emulator.screen() != 150; i++ )
 		{
 			Emulator.waitFor( () -> Emulator.screen() != 117, 3000 );
 			Emulator.key( Emulator.FIRE );
 		}
-		assertEquals( 0, get( "GameEngine", "currentPlayer" ) );
+	}
+
+	/** Opens the status map and types 7 8 9, then the given cheat key. */
+	static void cheat( char key ) throws Exception
+	{
 		Emulator.key( '0' );
 		Emulator.key( '7' );
 		Emulator.key( '8' );
 		Emulator.key( '9' );
-		Emulator.key( '4' );
+		Emulator.key( key );
+	}
+
+	@Test
+	public void objectivesAndTurnsHandOverBetweenHumans() throws Exception
+	{
+		startToObjectives();
+		confirmObjectives();
+		reachFirstTurn();
+		assertEquals( 0, get( "GameEngine", "currentPlayer" ) );
+		cheat( '4' );
 		for ( int i = 0; i < 10 && Emulator.screen() != 196; i++ )
 			Emulator.key( Emulator.FIRE );
 		assertEquals( "turn summary for the hand-over", 196, Emulator.screen() );
@@ -79,6 +101,26 @@
 		Emulator.key( '1' );
 		assertEquals( "game end", 153, Emulator.screen() );
 		assertEquals( "the second human's win", 1, get( "GameEngine", "selectedSlot" ) );
+		returnToMainMenu();
+	}
+
+	@Test
+	public void firstHumansWinEndsTheGameAsHis() throws Exception
+	{
+		startToObjectives();
+		confirmObjectives();
+		reachFirstTurn();
+		assertEquals( 0, get( "GameEngine", "currentPlayer" ) );
+		cheat( '1' );
+		assertEquals( "game end", 153, Emulator.screen() );
+		assertEquals( "the first human's win", 0, get( "GameEngine", "selectedSlot" ) );
+		assertEquals( "no hand-over", 0, get( "GameEngine", "currentPlayer" ) );
+		returnToMainMenu();
+	}
+
+	/** Confirms the game end screens until the main menu is back. */
+	static void returnToMainMenu() throws Exception
+	{
 		for ( int i = 0; i < 10 && get( "GameFlow", "state" ) != 18; i++ )
 		{
 			Thread.sleep( 1000 );
